Getting wishlists one page at a time means every caller has to work out the `start` offset from a page number and size. Callers can also send nonsense such as a negative start, or an offset that silently overflows. I want a page-oriented way to request wishlists that takes a zero-based page and a page size. It should reject invalid values up front and produce the same request as the plain criteria query.

Today `getWishlist` takes `start` and `range` as nullable Integers and passes each one straight through as a URI parameter, turned into text with `+""`. It adds a parameter only when the value is non-null. Nothing relates the two values to each other. A caller paging through results has to compute `start` itself, probably as page times page size, since `range` is paired with it as a count. That arithmetic ends up repeated at every call site. A negative page or an overflowing product goes to the server unnoticed: with int arithmetic, a large page times a large size wraps around.

I want a small public helper beside `getWishlist` that accepts `criteria`, a zero-based `page`, a `pageSize`, and the same include and exclude attribute arrays. It delegates to `getWishlist` with the computed `start` and with `range` set to the page size. Delegating keeps the request identical in URL, verb, list flag and parameter names, and it keeps the comma joining of the attribute arrays in one place. I also considered changing `getWishlist` itself so that `start` meant a page number. That would alter what existing callers send, so the new method sits alongside instead. The conversion goes into a private static method at the bottom of the class, because it is pure validation and arithmetic, unrelated to building an Operation.

The private helper rejects `page < 0` and `pageSize <= 0` with an IllegalArgumentException whose message names the offending value. It uses `Math.multiplyExact` so that overflow becomes an IllegalArgumentException instead of a wrapped value. The page and size are primitive ints, so the helper always sends both `start` and `range`. That is deliberate: omitting either would make it no longer a page request. Page 0 with any positive size is legal and gives start 0. No new import is needed, because Math and IllegalArgumentException are in java.lang.

For page 2 with pageSize 25, the new method produces the same request as `getWishlist(criteria, 50, 25, ...)`: `start` is "50" and `range` is "25". For page 0 with pageSize 10, it produces start "0" and range "10". With page 100000000 and pageSize 100, the product exceeds the int range. A caller doing that sum by hand today would send a wrapped number, 1410065408. The new method throws an IllegalArgumentException instead. A page of -1 is likewise refused before any Operation is built.

A test should cover several things. The returned Operation should carry the same URL and GET method as `getWishlist`, with `start` equal to page times size and `range` equal to the size. A null criteria and null attribute arrays should still be left out. A negative page, a zero or negative size, and an overflowing product should each throw. The existing `getWishlist` behaviour is untouched, so its current tests should keep passing unchanged.

@@ -73,6 +73,18 @@
 	}
 	
 	/**
+	 *  retrieve one page of wishlists based on criteria; page is zero-based and
+		is turned into start=page*pageSize and range=pageSize
+		<b>GET:/api/wishlist/v1</b>
+	 */
+	
+	public static Operation<List<WishlistDTO>>  getWishlistPage(String criteria, int page, int pageSize, String[] excludeAttributes, String[] includeAttributes){
+		// Paging is expressed through the same start and range parameters as getWishlist, so the
+		// request built here is identical to calling getWishlist with the computed values.
+		return getWishlist(criteria, pageStart(page, pageSize), pageSize, excludeAttributes, includeAttributes);
+	}
+	
+	/**
 	 *  patch request to update the wishlist
 		<b>PATCH:/api/wishlist/v1</b>
 	 */
@@ -180,4 +192,22 @@
 	
 
 
+	/**
+	 *  converts a zero-based page number and page size into the start offset used by getWishlist
+	 */
+	
+	private static Integer pageStart(int page, int pageSize){
+		if(page < 0){
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		try{
+			return Math.multiplyExact(page, pageSize);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("page "+page+" with pageSize "+pageSize+" is out of range", e);
+		}
+	}
+
 }
